Today the two hotline numbers on the About screen can only be dialled. Tapping one places a call straight away. Holding a finger on it also dials once the finger lifts. There is no way to take the number elsewhere: a tablet without telephony, a second phone, or a chat message.

Long-pressing either number should copy it to the clipboard, show a short confirmation with the copied number, and not start a call. A plain tap should keep dialling exactly as it does now. If a number view holds nothing, a long press should copy nothing and should still not dial.

The screen fills `txtPhone` and `txtComplaintHotline` in `init()` from the cached basic data. If nothing is cached, or parsing returns null, each view keeps its layout text. The only way to act on either number is the `@OnClick` handler, which trims the view's text and passes it to `SystemUtil.call`. That covers the common case. It leaves out every user who wants the number rather than a call right now: someone on a device that cannot dial, someone who wants to save it as a contact, or someone who wants to send it to a colleague. They have to read the digits off the screen and type them again.

Holding a finger on the number today also leads to a call. The views have a click listener but no long-click listener. On Android such a view is not long-clickable, so lifting the finger after a long hold still counts as a click. A user who presses and holds, expecting the usual copy gesture, ends up in the dialler with that number. That is the gap I want to close: long press should mean copy, and it should not dial.

Butterknife's `@OnLongClick` is the obvious route, since the file already binds clicks that way. The binding class, though, is a separate source file, and the click wiring lives there. An annotation on this class only takes effect if that binding is regenerated to match. I don't want this feature to depend on that step.

Registering the two long-click listeners by hand in `init()` keeps the whole feature in this class. `init()` already touches both views right after binding, since it sets their text, so the fields are bound when the listeners are attached. Calling `setOnLongClickListener` also makes each view long-clickable. That is exactly what stops the click from firing on release once the long press has been handled.

Both listeners do the same thing on different views, so they share one private helper, `copyNumber(TextView)`. It reads the view's text at the moment of the press and trims it the same way the click handler does, so the copied string matches what would be dialled. It then puts the string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast through `ToastUtils.toastShow`, which the file already uses for its version messages.

`mContext` is the hosting activity; the back button calls `finish()` on it. So `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` works without reaching for anything new. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Each listener always returns true, even when the helper copies nothing. If a listener returned false for an empty view, the view would go back to treating the release as a click and would call `SystemUtil.call` with an empty string. That is the surprise I'm trying to remove.

The helper returns early in two cases: the trimmed text is empty, or the clipboard service comes back null. In both cases the user sees no toast. That is acceptable, because nothing was copied. A null service is rare, but checking it is cheaper than a crash on a settings-like screen.

The toast needs text. The existing messages come from string resources such as `main_tab_str248`, but I can only change this class here, and referencing a resource that doesn't exist yet would not compile. So the confirmation is a private constant prefix followed by the copied number. The clipboard label is another private constant. The label only shows in clipboard UIs, and no server or saved data reads either value, so neither touches any stored format.

Two examples. Say the cached hotline is "400-800-1234 " with a trailing space. Today a tap dials "400-800-1234", and a long hold also dials "400-800-1234" when the finger lifts. After the change, a tap still dials "400-800-1234". A long press puts "400-800-1234" on the clipboard, shows the prefix followed by "400-800-1234", and opens no dialler.

Second, say no basic data is cached and the complaint hotline view has empty layout text. Today a long hold on it calls `SystemUtil.call` with "". After the change, a long press copies nothing, shows nothing and dials nothing, and a plain tap behaves exactly as before.

Nothing else in the file changes behaviour. The version checks, the agreement and privacy rows, and the back button are untouched. The comments need to keep up, though. The header comment says tapping either number dials it; that stays true, but it should also mention the long press. The `txtPhone` case in `onClickView` gets a short note that a long press copies instead of dialling, so nobody later wonders why holding the number no longer calls. The external entry point is unaffected: another screen opens this fragment by class name, and the public `onClickView` keeps its signature.

A test, most likely an instrumented one, should pin down the following. A long press on `txtPhone` with known text leaves that trimmed text as the primary clip and does not start a dial intent. The same holds for `txtComplaintHotline`. A long press on a view with empty or whitespace-only text leaves the clipboard unchanged and still does not dial. A plain tap still routes to `SystemUtil.call` with the trimmed text.

One thing to confirm while testing is that `init()` runs once per view creation, as its use for setting text suggests. Attaching the listeners again on a recreated view would replace the old ones rather than stack them, so even repeated calls would be harmless.

@@ -3,11 +3,14 @@
  * the server whether a newer version exists. Two version requests share one handler. The one sent
  * from initViews uses NETWORK_GET_NEW_VERSION2 and stays quiet when nothing is newer. The one sent
  * by tapping the version row uses NETWORK_GET_NEW_VERSION and tells the user they are up to date.
- * Tapping either number dials it, and the agreement and privacy rows open site paths in the
- * browser activity.
+ * Tapping either number dials it, and long-pressing either number copies it to the clipboard
+ * without dialling. The agreement and privacy rows open site paths in the browser activity.
  */
 package com.telrenix.preagi.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,14 @@
 
 public class AboutFragment extends BaseFragment {
     private static final String TAG = "AboutFragment";
+    /**
+     * Label attached to a copied hotline number; only shown by clipboard UIs.
+     */
+    private static final String CLIP_LABEL_NUMBER = "phone";
+    /**
+     * Prefix of the confirmation toast, followed by the copied number.
+     */
+    private static final String TOAST_COPIED_PREFIX = "已复制：";
     @BindView(R.id.txtVersion)
     TextView txtVersion;
     @BindView(R.id.txtAbout)
@@ -83,6 +94,22 @@
         // with the server version when a newer one is reported.
         txtVersion.setText(PhoneInfoUtil.GetAppVer(mContext));
         lblVersion.setText(PhoneInfoUtil.GetAppVer(mContext));
+        // Long-pressing either number copies it instead of dialling. The listeners always consume
+        // the press, so releasing after a long hold never falls through to the dialling click.
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(txtPhone);
+                return true;
+            }
+        });
+        txtComplaintHotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(txtComplaintHotline);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.txtPhone, R.id.imgBack, R.id.rlytVersion, R.id.rlytUser, R.id.rlytPrivacy, R.id.txtComplaintHotline})
@@ -90,7 +117,8 @@
         switch (view.getId()) {
             case R.id.txtPhone:
                 // Dials whatever the hotline view holds, trimmed: the cached hotline, or the
-                // layout text if no basic data was parsed.
+                // layout text if no basic data was parsed. A long press copies it instead, see
+                // copyNumber.
                 SystemUtil.call(mContext, txtPhone.getText().toString().trim());
                 break;
             case R.id.imgBack:
@@ -111,6 +139,24 @@
                 SystemUtil.call(mContext, txtComplaintHotline.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text of a number view to the clipboard and confirms with a toast that
+     * shows the copied number. Nothing is copied or shown when the trimmed text is empty or the
+     * clipboard service is unavailable.
+     */
+    private void copyNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, number));
+        ToastUtils.toastShow(mContext, TOAST_COPIED_PREFIX + number);
     }
 
     /**
